In the person's own goods list, the row title is displayed exactly as it arrives. A title containing line breaks, tabs, leading blanks or full-width spaces therefore starts off-margin or spreads over extra lines, which makes the list hard to scan. Titles should read as one tidy line with single spaces between words. A missing title should stay missing, and the other values should not change.

The getter for goods_title returns the field untouched, and the comment on the field says the same: the value is the row title in PersonMyGQHolder, with no formatting. The holder passes the result straight to tv_title.setText, so whatever whitespace the title carries ends up on screen. A title is free text that somebody has probably typed or pasted, so stray line breaks and padding are to be expected. Nothing between the field and the row takes them out.

I want to clean the value when it is read, not when it is stored. PersonMyGQFragment builds these beans through BaseParse.parse, and whether that goes through the setters or fills the fields directly still has to be checked. Cleaning in getGoods_title works either way and leaves the field as received. Doing it in the holder would fix that one row, but any other reader of the title would have to repeat it.

String.trim is not enough. It ignores whitespace inside the text, and it does not strip the full-width space U+3000, which is common in Chinese input. A small loop that asks both Character.isWhitespace and Character.isSpaceChar covers line breaks, tabs, the full-width space and the no-break space, without relying on how a regex engine defines its whitespace class. The loop remembers that it has passed a gap and writes one plain space only when another visible character follows and something has already been written. Leading and trailing blanks therefore disappear without a separate step.

Take a title of two spaces, "Corn seed", two line breaks and "50 kg". Today the getter returns precisely that, so the row begins with blanks and breaks in the middle. With the loop it returns "Corn seed 50 kg". A title of "Corn", one full-width space and "seed" comes back today with the wide space still in it; afterwards it is "Corn seed" with an ordinary space. That second case is a visible change even though there is only a single separator, and I accept it because it keeps spacing uniform. A title that is already tidy, such as "Corn seed", comes out equal to what went in.

A null title has to stay null, since a caller may tell an absent title from an empty one, so the helper returns null before it touches the length. A title made only of whitespace becomes the empty string. Two comments stop being true and need to follow: the file header, which says the accessors have no logic, and the remark on the field about no formatting. A test should pin down the padded multi-line title, the full-width and no-break spaces, the whitespace-only title, null, and a clean title that passes through with equal content.

@@ -1,6 +1,7 @@
 /*
- * Mutable record of fourteen String fields, each with one setter and one getter and no logic; the
- * setters are grouped before the getters, but each pair behaves as in an ordinary bean.
+ * Mutable record of fourteen String fields, each with one setter and one getter; the setters are
+ * grouped before the getters, but each pair behaves as in an ordinary bean, except that
+ * getGoods_title returns the title tidied into a single line.
  * PersonMyGQHolder reads goods_title for its title row and passes goods_time to
  * CalculateTime.getStrTime for display. When the user confirms a delete, it sends goods_id as the
  * request parameter.
@@ -12,7 +13,8 @@
     private String city;
     private String community;
     /**
-     * Shown directly as the row title in PersonMyGQHolder, with no formatting.
+     * Held as received; getGoods_title tidies its whitespace for the row title in
+     * PersonMyGQHolder.
      */
     private String goods_title;
     private String dist;
@@ -119,7 +121,32 @@
     }
 
     public String getGoods_title() {
-        return goods_title;
+        return toSingleLine(goods_title);
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run of it inside, line breaks and full-width
+     * spaces included, into one plain space. A null title stays null.
+     */
+    private static String toSingleLine(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(title.length());
+        boolean gap = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
     }
 
     public String getGoods_type() {
